When a key server's reply arrives only in part, because reading fails midway, the connection closes before the declared length, or the size limit cuts it off, the key request still treats the fragment as a whole reply. The caller can get a success code with key fields missing, or an error marker lost in the missing part.

A 2xx reply that is not known to have arrived in full should be reported as a failure with code 500 and a clear error text, even if some fields could be read. Complete replies, including ones that just reach the limit, must keep working.

The weakness sits in how httpRequest hands its result back. The read loop leaves in three ways: read returns -1, the size check breaks out, or an exception is caught and logged. In all three the bytes collected so far become httpResp.body, and the comment there even says that partial data is kept. Nothing in HTTPInternalResponse tells which of the three happened, so whoever receives the object cannot tell a whole reply from a fragment.

The key request then looks at the body in a 2xx reply and only rejects it when it is null or has no bytes. Anything longer goes straight on to decoding and field lookup. The lookup is a plain string search, as the class comment says, so a missing closing part does not raise a parse error. A fragment can therefore end as a success code with absent fields. Worse, if the error element was in the lost part, a refusal can probably look like a success.

A concrete case: the server answers 200 without a declared length, the first read delivers 700 bytes and the second one times out. At present the exception is logged, the body is 700 bytes long, and the key request carries on as if that were everything. With the new lines the end of the stream is never seen and there is no declared length, so the body is marked incomplete. The result is code 500 with the text "Key response incomplete: only 700 bytes received".

The evidence I need is available where the bytes are read. If the reply declares a length, comparing it with the count received is the strongest test, because a connection that closes early may show up as an ordinary -1 and not as an exception. If there is no declared length, as with chunked transfer, seeing -1 is the best sign there is. I put that rule in a small static method, isBodyComplete, so that it can be checked without a network.

Using the declared length first also helps in the other direction. The loop sleeps for a millisecond after each chunk, and an interrupt during that sleep lands in the same catch as a read failure. If all declared bytes are already in the buffer at that point, the reply is whole and is still accepted. A simple flag saying that an exception occurred would reject that reply, which works today, so I do not take that route.

The size limit needs care. Today the loop stops as soon as finalReadCount reaches maxByteLength, without knowing whether anything follows. If I only marked every such stop as incomplete, a reply that ends exactly at the limit would start to fail. So I move the check behind the next read: when that read returns -1 the end has been reached, and when it returns data past the limit, that data is dropped and the loop ends with the end unseen.

Take a maxByteLength of 100,000 and full chunks of 65,536 bytes. For a 200,000 byte reply, the present loop keeps 131,072 bytes and stops; the new loop keeps the same 131,072 bytes, reads once more, finds further data and leaves the reply marked incomplete. For a 120,000 byte reply both keep all 120,000 bytes, and the new loop sees the end of the stream on the next read and marks it complete. So the retained bytes are the same in both versions, and the overrun of up to 65,535 bytes described in the method comment stays as it is.

The cost is one extra read once the limit is reached. On a stream that stays open but goes quiet, that read may wait until the read timeout and then be logged as an error, where the present loop would have left at once. I accept that, because there is no other way to learn whether the reply ended at the limit when no length is declared. The bytes already collected survive it, and only the completeness verdict depends on it.

I considered throwing from httpRequest or dropping the partial body. The method promises never to throw, and a null body would make the key request report that nothing could be read, which is misleading. Keeping the bytes and adding a bodyComplete field is compatible: anyone who reads only the status or the body sees what they see now. The field starts as false and is set beside the body assignment, so it never claims completeness for an object that did not get its body.

In the key request, the new check comes after the empty-body check, so an empty reply keeps its present error text and code. It comes before decoding, so no field is ever filled from a fragment. This does mean that a cut-off reply which happened to contain every wanted field is now refused. I think that is right, since the part that is missing may hold the error value, and a caller has no means to judge that from the outside.

One oddity remains: a request whose reply declares a length but carries no body by design, such as HEAD, ends up marked incomplete. Only the key request consults the flag, and it rejects an empty body before it gets that far, so nothing changes there. I would still keep this in mind if another caller starts to use the field. A declared length too large for getContentLength comes back as -1, and the rule then falls back to the end of the stream.

Tests should pin the rule directly: 700 of 2,000 declared bytes is incomplete even when the end was seen, 2,000 of 2,000 is complete even when it was not, and with -1 the end of the stream decides. A local HTTP server can cover the rest: a reply exactly at the limit is complete, a larger one beyond the overrun is not, and a shortened 200 reply yields code 500 with no key fields set. The class comment and the method comment also need to describe the new behaviour.

@@ -4,8 +4,8 @@
  * It decodes the returned bytes, rewrites them with fixXML, then reads each field with
  * fastGetXMLValue, which works by plain string search and not by parsing. Results go into a
  * BuyDRMKeyResponse whose code holds the HTTP status, or 500 when a 2xx reply is empty,
- * undecodable or carries an error code. pingServer reuses httpRequest only to read a status code,
- * and the static debugLog flag turns on info logging for both callers.
+ * incomplete, undecodable or carries an error code. pingServer reuses httpRequest only to read a
+ * status code, and the static debugLog flag turns on info logging for both callers.
  */
 package com.lanteza.wms.drm.module.buydrm;
 
@@ -186,6 +186,13 @@
 				{
 					buyDRMKeyResponse.code = 500;
 					buyDRMKeyResponse.errorStr = JSON.insert("", 31 * 23);
+				}
+				else if (!response.bodyComplete)
+				{
+					// A fragment is never searched for fields: the missing part may hold the
+					// error value, and a lookup cannot tell a lost field from an absent one.
+					buyDRMKeyResponse.code = 500;
+					buyDRMKeyResponse.errorStr = "Key response incomplete: only "+response.body.length+" bytes received";
 				}
 				else
 				{
@@ -289,14 +296,30 @@
 	{
 		int statusCode = 0;
 		byte[] body = null;
+		// True only when body is known to hold the whole reply. A body cut short by a read
+		// failure, an early close or the size cap is kept, but leaves this false.
+		boolean bodyComplete = false;
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
 	}
 
 	/**
+	 * Decides whether a reply arrived in full. A declared length is the stronger evidence, since
+	 * a connection that closes early can look like a normal end of stream. Without one (a
+	 * negative declaredLength) only the end of the stream can tell.
+	 */
+	static boolean isBodyComplete(long receivedLength, long declaredLength, boolean reachedEnd)
+	{
+		if (declaredLength>=0)
+			return receivedLength>=declaredLength;
+		return reachedEnd;
+	}
+
+	/**
 	 * Never throws: failures are logged and leave defaults in the returned object. It writes the
-	 * optional body, reads the response, then reads the status and headers. The cap is checked
-	 * only after each chunk is written, so the body can overrun maxByteLength by up to 65,535
-	 * bytes. A maxByteLength of 0 or less means no limit.
+	 * optional body, reads the response, then reads the status and headers. Once the cap is
+	 * reached, one more read finds out whether the reply ended there; further data is dropped and
+	 * the body is marked incomplete. Chunks are written whole, so the body can overrun
+	 * maxByteLength by up to 65,535 bytes. A maxByteLength of 0 or less means no limit.
 	 */
 	public static HTTPInternalResponse httpRequest(String urlstr, String requestMethod, int connectionTimeout, String body, Map<String, String> headers, long maxByteLength)
 	{
@@ -341,6 +364,7 @@
 			
 			String requestMessageBody = null;
 			boolean requestValid = true;
+			boolean bodyComplete = false;
 	
 			if (body!=null)
 			{
@@ -386,28 +410,36 @@
 					{
 						baos = new ByteArrayOutputStream();
 						wos = new DataOutputStream(baos);
+						long finalReadCount = 0;
+						boolean reachedEnd = false;
 						try
 						{
 							int bufferSize = 65536;
 							byte[] inBuffer = new byte[bufferSize];
-				            long finalReadCount = 0;
 							while(true)
 							{
 				        	  int readLen = dis.read(inBuffer,0,inBuffer.length);
 				        	  if (readLen==-1)
+				        	  {
+				        		  reachedEnd = true;
+				        		  break;
+				        	  }
+				        	  // Checked after the read, so a reply that ends at the cap is still
+				        	  // seen to end. Data that arrives past the cap is dropped.
+				        	  if (maxByteLength>0 && finalReadCount>=maxByteLength)
 				        		  break;
 				        	  finalReadCount+=readLen;
 				        	  wos.write(inBuffer,0,readLen);
 				        	  // Pauses 1 ms after every chunk, which slows down large reads.
 				        	  Thread.sleep(1);
-				        	  if (maxByteLength>0 && finalReadCount>=maxByteLength)
-				        		  break;
 							}	
 						}
 						catch (Exception e2)
 						{
 							WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(Base64.replace(16 - -32, "") + e2.toString());
 						}
+						// Also evaluated after a failure: all declared bytes may already be in.
+						bodyComplete = isBodyComplete(finalReadCount, httpURLConnection.getContentLength(), reachedEnd);
 					}
 				}
 				
@@ -438,7 +470,9 @@
 			
 			if (baos!=null)
 			{
-				// Keeps any partial data when the read loop failed midway.
+				// Keeps any partial data when the read loop failed midway or hit the cap;
+				// bodyComplete tells the caller whether that happened.
+				httpResp.bodyComplete = bodyComplete;
 				httpResp.body = baos.toByteArray();   
 			}
 		}
